The rating dialogs call into the rating sender and get nothing back. When a second tap comes within five seconds, or the rate is below 1, the call is silently dropped. The server's answer is only written to the log. The screen therefore cannot tell the user that a rating was ignored or that sending it failed, and it cannot confirm success.

I want callers to be able to learn whether their call was accepted, and to receive the server's result on the main thread so they can update the UI. Existing callers must keep working exactly as today.

Today `setSelectedBooksRatePoint` is a void method that can end in three ways. If `waitTime + 5000 > System.currentTimeMillis()`, it returns at once. If the rate is below 1, it also returns at once. Otherwise it doubles the rate, updates the local evaluation and starts an `AsyncTaskCompat`. That task calls `registerBookRating` with a `SimpleBookServiceListener` whose only action is a `Log.d("RatingResult", ...)`. The caller cannot tell which of these paths ran, and the comment above the call says plainly that the result is only logged.

The callers are rating UIs: a bibliography dialog and a viewer appendix fragment. Both pass `null, null` for the IDs and a star count for the rate. Because they get no feedback, neither one can tell a rejected tap from a real submission. Neither can show an error when the server refuses the rating. This is the gap I want to close.

I will keep the existing four-argument method, with the same signature and the same behaviour. It will simply delegate to a new overload that takes one extra argument, a listener, and returns a boolean. Existing callers then compile and behave as before. A caller that wants feedback can switch to the overload. Changing the return type of the existing method to boolean would also compile for statement calls, but an overload leaves the current entry point entirely alone and keeps the change additive.

The boolean answers "was this call accepted?" It is false on the throttle path and on the `rate < 1` path, and true once the background task has been started. Both early returns are only a few lines apart, so they change together. I keep their order and the throttle logic untouched. In particular, the comment saying that a rejected rate below 1 still starts a new five-second window stays true, because the timestamp is still set before the rate check. I am not changing that behaviour here. The return value just makes it observable.

The listener carries the server result: the `result`, `status` and `message` that `onRegisterBookRating` already receives. I define it as a small public nested interface with one method. A dedicated type is clearer than reusing `SimpleBookServiceListener`. That class has the wider service-callback shape, including an `EventObject` that a UI caller has no use for, and it would tie screens to the network layer's listener.

The threading needs care. `registerBookRating` is invoked inside `doInBackground`, so its callback probably runs on a worker thread, or at least not reliably on the UI thread. UI code that gets the result will almost certainly want to touch views. I therefore post the delivery to a `Handler` built on `Looper.getMainLooper()`. I considered relying on an `onPostExecute`-style hook of `AsyncTaskCompat`, but the result arrives through the service callback, not as the task's return value. A hook like that would also depend on `registerBookRating` being synchronous, which I would rather not assume. A main-looper `Handler` is plain Android and works wherever the callback fires. Creating it in a field initializer is safe, because the main looper always exists in an app process.

The parameters the callback captures must be final for the anonymous `Runnable`. I mark `result`, `status` and `message` final in the override. That does not change the overridden signature. The listener parameter of the overload is final for the same reason. The `Log.d` line stays exactly as it is, so the log output does not change for anyone.

A null listener is the normal case for the delegating method, so delivery is guarded by `listener != null`. In that case nothing is posted, and the observable behaviour of the four-argument method is identical to today: same throttle, same doubling, same local update, same log line, same network call.

Here is an example. Suppose a caller sends rate 4 for book 12 with null IDs. Under the present lines, IDs are looked up, `updateEvaluation(12, 8, ...)` runs, 8 is sent, and the outcome appears only in the log. Under the new lines with a listener, the same happens and the overload returns true. When the service answers, the listener is called on the main thread with that result, status and message. Now suppose the same caller taps again two seconds later. Today the call just returns. With the overload it returns false, and nothing is stored or sent.

A second example is a rate of 0 on a first call. Today `waitTime` is set and the method returns. Now it also returns false, and the window still starts. So a valid rating within the next five seconds is still rejected and likewise returns false. A UI can at least see this instead of guessing.

There is one behaviour I cannot settle from this class alone. If `BookService` never calls `onRegisterBookRating` on some failure paths, such as an exception inside the service, then the listener will not be called either. Probably the service reports failures through the same callback with `result` false, but that still has to be checked. The listener's documentation should not promise more than the service delivers, so I describe it only as receiving the server's registration result.

Comments have to follow the change. The class header says the result is only logged, and the comment above `registerBookRating` says the same. Both become false, so I reword them to say the result is logged and passed on when a listener is given. The remark that failures are not added to any retry list stays, since that is still true. The overload gets its own javadoc stating what true and false mean, and that a null listener means log-only.

A test should cover the following. A first valid call through the overload returns true. A second call within five seconds returns false and causes no `updateEvaluation`. A call with rate 0 returns false but still blocks a valid call made right after it. With a stubbed service that reports false and status 500, the listener receives exactly those values on the main looper. With a null listener, nothing is posted and the log line is unchanged. The four-argument method should also be checked to still send the doubled rate.

Nothing else in the file needs to change. The read helpers `getRatePoint`, `getRateBookTitle`, `isPurchasedBook` and `getFormatType` are unrelated to submission. The constructor still ignores `isGoogleVersion`, which I leave alone because this task is not about it.

@@ -2,11 +2,15 @@
  * Saves a user's book rating locally and sends it to the server. setSelectedBooksRatePoint accepts
  * at most one call per five seconds and ignores rates below 1. It doubles the rate, looks up the
  * program and item IDs in the database when both are null, and updates the local evaluation. It
- * then registers the rating through BookService on a background task and only logs the result. The
- * remaining methods read single fields of a book through the database proxy.
+ * then registers the rating through BookService on a background task and logs the result. The
+ * overload that takes a listener also tells the caller whether the call was accepted and hands the
+ * server's result to the listener on the main thread. The remaining methods read single fields of a
+ * book through the database proxy.
  */
 package jp.co.sydatra.base.ebook.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.EventObject;
@@ -26,6 +30,29 @@
 	 */
 	private long waitTime = 0;
 
+	/**
+	 * サーバーへのレート送信結果を受け取るリスナー。
+	 * Always called on the main thread.
+	 */
+	public interface OnRatePointRegisteredListener {
+		/**
+		 * サーバーの登録結果を受け取ります。
+		 *
+		 * @param result
+		 *            登録結果
+		 * @param status
+		 *            ステータス
+		 * @param message
+		 *            メッセージ
+		 */
+		void onRatePointRegistered(boolean result, int status, String message);
+	}
+
+	/**
+	 * Used to hand the server result to the listener on the main thread.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
 	public RegisterRatePoint(ViewerDatabaseProxy database, boolean isGoogleVersion) {
 		mDatabase = database;
 	}
@@ -43,12 +70,33 @@
 	 *            書籍ID
 	 */
 	public void setSelectedBooksRatePoint(String programId, String itemId, int rate, int book_id) {
+		setSelectedBooksRatePoint(programId, itemId, rate, book_id, null);
+	}
+
+	/**
+	 * 指定された書籍のIDから、プログラムID、アイテムIDを取得してサーバーにレート送信を行い、
+	 * サーバーの結果をリスナーに通知します。
+	 *
+	 * @param programId
+	 *            プログラムID
+	 * @param itemId
+	 *            アイテムID
+	 * @param rate
+	 *            レートポイント
+	 * @param book_id
+	 *            書籍ID
+	 * @param listener
+	 *            結果を受け取るリスナー。nullの場合はログ出力のみ
+	 * @return 受け付けた場合はtrue。5秒以内の連続実行、または1未満のレートで無視した場合はfalse
+	 */
+	public boolean setSelectedBooksRatePoint(String programId, String itemId, int rate, int book_id,
+			final OnRatePointRegisteredListener listener) {
 
 		// 5秒以内の連続実行の防止
 		if (waitTime == 0) {
 			waitTime = System.currentTimeMillis();
 		} else if (waitTime + 5000 > System.currentTimeMillis()) {
-			return;
+			return false;
 		} else {
 			waitTime = System.currentTimeMillis();
 		}
@@ -56,7 +104,7 @@
 		// This check comes after the timestamp update, so a rejected rate below 1 still starts a
 		// new five-second window.
 		if (rate < 1) {
-			return;
+			return false;
 		}
 
 		// レートポイントを二倍にする
@@ -85,16 +133,27 @@
 			protected Void doInBackground(Void... params) {
 				// 書籍の評価送信
 				BookService bookService = new BookService();
-				// The result is only logged, and a failure here is not added to any retry list.
+				// The result is logged and handed to the listener when one is given; a failure here is
+				// not added to any retry list.
 				bookService.registerBookRating(finalProgramId, finalItemId, finalRate, new SimpleBookServiceListener() {
 					@Override
-					public void onRegisterBookRating(boolean result, int status, String message, EventObject e) {
+					public void onRegisterBookRating(final boolean result, final int status, final String message, EventObject e) {
 						Log.d("RatingResult", "result: " + result + " / status: " + status + " / message: " + message);
+						if (listener != null) {
+							// 結果はメインスレッドで通知する
+							mMainHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									listener.onRatePointRegistered(result, status, message);
+								}
+							});
+						}
 					}
 				});
 				return null;
 			}
 		}.executeParallel();
+		return true;
 	}
 
 	/**
